The recycled-row image test only covers one arrival order. The reply for the old url is held back, so the new image always lands first and the stale one lands last. The opposite order is untested: the old reply arrives while the row already shows a newer item and that item's image is still loading. A list that scrolls fast hits both orders. We need a case showing that a stale reply arriving early neither paints the row nor stops its spinner, and that the current image still lands afterwards.

The single test in this class sets up everything inline. It starts an HTTP server whose handler always holds the reply for "/old.png" and answers every other path at once. It builds a DragNDropAdapter over three items and tags a hand-made row with a ViewHolder. It then binds that row to items 0, 1 and 2 in turn. The 3-pixel old image is released only after the 5-pixel new image has been shown. That proves one thing: a late, stale reply does not overwrite a newer image already on screen.

It does not prove the mirror case. Suppose the adapter guards only by refusing to overwrite an image that has already been set. A stale reply arriving while the current download is still pending would then paint the row with the wrong picture. It might also hide the progress spinner, which binding turned on, before the right picture exists. The present test can never reach that state, because "/old.png" is the only path the server can hold. The order of arrival is fixed by the handler, not by the test.

So the server has to hold a path the test chooses. I will move the server setup into a helper that takes the held path, the release latch, a latch counted down when the held reply has gone out, and a latch counted down when any other reply has gone out. The image size still depends only on the path: "/old.png" gives 3 pixels and anything else gives 5. The existing width helper keeps meaning 3 is old and 5 is new in both cases.

With "/old.png" held, a request for "/old.png" waits on release for at most 10 seconds, gets 3 pixels, and counts down heldSent. "/new.png" answers at once with 5 pixels and counts down otherSent. That is exactly what the inline handler does today, so the first test keeps its behaviour and all of its assertions. Its otherSent latch just goes unused.

With "/new.png" held, the two paths swap roles. "/old.png" gets its 3 pixels at once and counts down otherSent. "/new.png" waits for release, then gets its 5 pixels and counts down heldSent.

I considered keeping the first test untouched and copying its handler into a second method with the path flipped. That would leave two near-identical 25-line server bodies that must stay in step, down to the 10-second cap and the rule that the latch is counted down only after close. A parameter is clearer. For the same reason, building the adapter and tagging the row move into two small helpers. Both tests need the same three items, with item 2 having a null url, and the same hand-made row whose spinner starts at GONE. The second test can then recover the holder through row.getTag(), as getView will.

The comments that described the inline server move with it into the helper and are generalised from "the old image" to "the held image". The file header now has to describe two cases and three latches rather than one. I will rewrite it so it no longer says that only the old reply is ever held.

The new case binds the row to item 0 and waits on the free latch until the old bytes have actually left the server. Only then does it bind item 1. Waiting first matters. If the row were rebound immediately, the adapter might drop or cancel the first download before it ever reached the server. The test would then pass without a stale reply ever coming back, and it would prove nothing.

Settle is not called until the row has moved on, so whatever the old download posts to the main thread is meant to run only after item 1 is bound. Ten settles then give it time to land, the same allowance the first test uses for its late reply.

At that point the row must not show the 3-pixel image. It must still show the spinner as VISIBLE, and its tag must still be the new url. I check "not 3" rather than a fixed width, because what the row shows while loading is the adapter's own choice. The first test's polling loop already calls width on the row in that state, so the cast it makes is not a new assumption.

Then the test releases "/new.png", waits for it to go out, and polls up to 200 settles for width 5, just as the first test does. It finishes by asserting width 5 and a spinner at GONE, so the stale reply cannot have consumed the state that the real reply needs.

One edge case is that both replies share the helper's executor. A cached pool still gives each request its own thread, so the held "/new.png" cannot block "/old.png". I keep that comment, reworded to speak of the held request and the other one. Another is that the free latch has a count of one. Extra unheld requests would find it already at zero and leave it there, which is harmless.

No production code changes, and no existing check is dropped or loosened. The first test still asserts VISIBLE after the first bind, the tag after the rebind, width 5 with the spinner GONE, width 5 after the null-url item, and width 5 after the late old reply.

To sum up, the new case pins down two things. A stale image that arrives first never reaches the view, and neither does its effect on the spinner. The current image still arrives and finishes the row afterwards.

@@ -1,10 +1,12 @@
 /*
  * Checks that a row view reused for several items of DragNDropAdapter ends up with the image of
- * the item it shows last. A local HTTP server sends a 3-pixel PNG for /old.png and a 5-pixel PNG
- * for any other path, and holds the old reply until the test releases it. One hand-made row is
- * bound to item 0, then item 1, then item 2, which has no url. Only then is the old reply sent,
- * and the image width shows which response the view holds. The release latch lets the server
- * answer; oldSent tells the test that the answer has been written.
+ * the item it shows last, whichever reply arrives first. A local HTTP server sends a 3-pixel PNG
+ * for /old.png and a 5-pixel PNG for any other path, and holds the reply for one chosen path until
+ * the test releases it. In the first case the old reply is held: one hand-made row is bound to
+ * item 0, then item 1, then item 2, which has no url, and only then is the old reply sent. In the
+ * second case the new reply is held, so the old one lands while the row already shows item 1.
+ * The image width shows which response the view holds. The release latch lets the server answer
+ * the held path; two sent latches tell the test that the held and the other answers are written.
  */
 package com.solbevia.simoworld;
 
@@ -45,52 +47,16 @@
     @Test
     public void recycledRowKeepsTheImageOfItsCurrentUrl() throws Exception {
         // old.png (3 px) is held back until new.png (5 px) has been shown.
-        CountDownLatch release = new CountDownLatch(1), oldSent = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0
-        // uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool gives each request its own thread, so the held old request cannot block
-        // the new one.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", ex -> {
-            boolean old = ex.getRequestURI().getPath().equals("/old.png");
-            try {
-                // Waits at most 10 seconds, after which the old image is sent anyway; if
-                // interrupted, the handler returns without answering.
-                if (old) release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                return;
-            }
-            byte[] png = png(old ? 3 : 5);
-            ex.sendResponseHeaders(200, png.length);
-            ex.getResponseBody().write(png);
-            ex.close();
-            // Counted down only after the body is written and the exchange closed, so the test
-            // knows the old bytes have left the server.
-            if (old) oldSent.countDown();
-        });
-        server.start();
+        CountDownLatch release = new CountDownLatch(1), oldSent = new CountDownLatch(1),
+                newSent = new CountDownLatch(1);
+        HttpServer server = startServer("/old.png", release, oldSent, newSent);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The activity only supplies the context for the adapter and the hand-made views.
             Activity act = Robolectric.buildActivity(AboutActivty.class).setup().get();
-            // The four lists run in parallel, so index i of each describes item i; item 2's
-            // thumbnail url is null.
-            DragNDropAdapter adapter = new DragNDropAdapter(act, list("Old", "New", "None"),
-                    list("d1", "d2", "d3"), list(base + "/old.png", base + "/new.png", null),
-                    list("1", "2", "3"));
-            // The row is built by hand and tagged with a holder, so getView gets a convertView
-            // whose holder fields the test can read directly.
-            DragNDropAdapter.ViewHolder holder = new DragNDropAdapter.ViewHolder();
-            holder.title_text = new TextView(act);
-            holder.date_text = new TextView(act);
-            holder.thumb_img = new ImageView(act);
-            holder.progress = new ProgressBar(act);
-            // Hidden at first, so the VISIBLE check below shows that binding item 0 turned the
-            // spinner on.
-            holder.progress.setVisibility(View.GONE);
-            View row = new LinearLayout(act);
-            row.setTag(holder);
+            DragNDropAdapter adapter = adapter(act, base);
+            View row = row(act);
+            DragNDropAdapter.ViewHolder holder = (DragNDropAdapter.ViewHolder) row.getTag();
 
             adapter.getView(0, row, null);
             assertEquals(View.VISIBLE, holder.progress.getVisibility());
@@ -118,6 +84,44 @@
         }
     }
 
+    @Test
+    public void staleReplyArrivingFirstLeavesTheRowAlone() throws Exception {
+        // Here new.png (5 px) is held back, so old.png (3 px) lands after the row has moved on.
+        CountDownLatch release = new CountDownLatch(1), newSent = new CountDownLatch(1),
+                oldSent = new CountDownLatch(1);
+        HttpServer server = startServer("/new.png", release, newSent, oldSent);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Activity act = Robolectric.buildActivity(AboutActivty.class).setup().get();
+            DragNDropAdapter adapter = adapter(act, base);
+            View row = row(act);
+            DragNDropAdapter.ViewHolder holder = (DragNDropAdapter.ViewHolder) row.getTag();
+
+            // old.png goes out at once; settle is not called until the row has moved on, so
+            // whatever the old download posts is meant to land only after item 1 is bound.
+            adapter.getView(0, row, null);
+            assertTrue(oldSent.await(10, TimeUnit.SECONDS));
+            adapter.getView(1, row, null);
+            assertEquals(base + "/new.png", holder.thumb_img.getTag());
+
+            // Ten settles give the stale result time to land. The row still waits for new.png,
+            // so it must neither show the old image nor hide the spinner.
+            for (int i = 0; i < 10; i++) settle();
+            assertTrue(width(holder.thumb_img) != 3);
+            assertEquals(View.VISIBLE, holder.progress.getVisibility());
+            assertEquals(base + "/new.png", holder.thumb_img.getTag());
+
+            // Once new.png is sent it must reach the row and stop the spinner.
+            release.countDown();
+            assertTrue(newSent.await(10, TimeUnit.SECONDS));
+            for (int i = 0; i < 200 && width(holder.thumb_img) != 5; i++) settle();
+            assertEquals(5, width(holder.thumb_img));
+            assertEquals(View.GONE, holder.progress.getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * The sleep lets background downloads progress; idling the main looper then runs whatever they
      * posted to the UI thread.
@@ -125,6 +129,67 @@
     private static void settle() throws InterruptedException {
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Starts a server on a free local port that answers /old.png with 3 px and any other path with
+     * 5 px. The reply for heldPath waits for release and then counts down heldSent; every other
+     * reply counts down otherSent once it has gone out.
+     */
+    private static HttpServer startServer(final String heldPath, final CountDownLatch release,
+            final CountDownLatch heldSent, final CountDownLatch otherSent) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0
+        // uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A cached pool gives each request its own thread, so the held request cannot block
+        // the other one.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            boolean held = path.equals(heldPath);
+            try {
+                // Waits at most 10 seconds, after which the held image is sent anyway; if
+                // interrupted, the handler returns without answering.
+                if (held) release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            byte[] png = png(path.equals("/old.png") ? 3 : 5);
+            ex.sendResponseHeaders(200, png.length);
+            ex.getResponseBody().write(png);
+            ex.close();
+            // Counted down only after the body is written and the exchange closed, so the test
+            // knows the bytes have left the server.
+            (held ? heldSent : otherSent).countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The four lists run in parallel, so index i of each describes item i; item 2's thumbnail url
+     * is null.
+     */
+    private static DragNDropAdapter adapter(Activity act, String base) {
+        return new DragNDropAdapter(act, list("Old", "New", "None"), list("d1", "d2", "d3"),
+                list(base + "/old.png", base + "/new.png", null), list("1", "2", "3"));
+    }
+
+    /**
+     * Builds a row by hand and tags it with a holder, so getView gets a convertView whose holder
+     * fields the test can read directly. The spinner starts hidden, so a VISIBLE check shows that
+     * binding turned it on.
+     */
+    private static View row(Activity act) {
+        DragNDropAdapter.ViewHolder holder = new DragNDropAdapter.ViewHolder();
+        holder.title_text = new TextView(act);
+        holder.date_text = new TextView(act);
+        holder.thumb_img = new ImageView(act);
+        holder.progress = new ProgressBar(act);
+        holder.progress.setVisibility(View.GONE);
+        View row = new LinearLayout(act);
+        row.setTag(holder);
+        return row;
     }
 
     private static int width(ImageView view) {
